A quiescence mode is either open to every resource or limited to an explicit list of allowed ones. There is no way to describe a mode that is open except for a few resources. Whoever defines such a mode has to list everything else as allowed, and that list goes stale as soon as a new resource appears.

Let a mode that allows any resource also name resources it holds back. The access check must refuse those, and callers must be able to read them back. Modes defined the way they are today must behave exactly as before.

The decision about a resource is made in isResourceAllowed, and today it has two outcomes that never mix. When allowAnyResource is true the method returns true at once, and its own comment says the allowed list is ignored entirely. Otherwise it returns allowedResources.contains(resource). So a mode is wide open or closed except for a list, and the opposite shape, open except for a list, cannot be expressed.

The workaround is to give up allowAnyResource and enumerate every resource but the unwanted ones. That turns a short statement into a long one, and it fails in an awkward direction: a resource introduced later is missing from the list, so contains returns false and the mode refuses it although its author meant it to be open. The intent is "anything but these", and the descriptor should be able to hold that intent directly.

I add a collection of excluded resources that starts out empty, and consult it only in the allowAnyResource branch. In a mode with an explicit list, an exclusion adds nothing, because leaving the resource off the list already refuses it. Supporting both at once would also raise the question of whether getAllowedResources should filter out excluded entries. Tying exclusions to the open kind of mode avoids that contradiction and leaves the else branch exactly as it is.

Modes get their exclusions at construction, like the rest of their settings, through one more public constructor. I considered a setter, but then the answer from isResourceAllowed could change during the life of a descriptor, and QuiescencePersistenceImpl holds descriptors in a static modeList. A setter would let any holder alter a mode that others are relying on. Passing the exclusions once, and copying them, is safer and just as easy to use.

The parameter order needs some care. The new constructor takes nine arguments, and placing the collection straight after surviveRedeploy would collide with the constructor that takes an allowed list there. I put the exclusions after enableOwnerWrites instead. The fifth argument is then a boolean in one case and a collection in the other, so even a null literal cannot make a call ambiguous. The existing signatures stay, so the place in QuiescencePersistenceImpl that builds a descriptor still compiles and means what it means now.

The new constructor delegates to the eight-argument one, which already passes true for allowAnyResource and null for the allowed list, and then stores a copy of the exclusions. The field initialiser has run by the time control returns from that call, so a null argument simply leaves the empty list in place and the mode is fully open. The field is therefore never null, and isResourceAllowed needs no extra check. Copying also means that a caller who later modifies the collection it passed in does not change the mode.

Take a mode built with allowAnyResource true and two resources, A and B, that are not equal. Under the present lines isResourceAllowed(A) and isResourceAllowed(B) both return true, and nothing can make either false. With A excluded, the new line evaluates !excludedResources.contains(A), which is false, while B still gives true. If the mode is built through the existing eight-argument constructor, the exclusions are empty, contains is false for both, and both answers remain true. A null resource also still gives true there, since an empty LinkedList does not contain null.

I keep a LinkedList rather than a hash-based set. The comment in the else branch says membership there rests on QuiescenceResource.equals, and LinkedList.contains uses equals as well, so excluding a resource matches by the same rule as allowing one. A set would additionally depend on a hashCode consistent with that equals, which I would have to check first. The list of exceptions should be short, so a linear scan costs little.

getAllowAnyResource keeps returning the flag, so it is true even for a mode that has exclusions. I leave the value alone, because the mode really is of the open kind, but its comment has to say that exclusions may apply; the comment on the field needs the same correction. Any code that reads this flag as a shortcut in place of isResourceAllowed would overlook the exclusions. QuiescencePersistenceImpl does call isResourceAllowed, so that path picks them up; other readers of the flag still have to be checked before someone defines a mode with exclusions. The new getter returns a copy, as getAllowedResources does, so that callers cannot edit the mode through it.

A test should pin down that an excluded resource is refused while an unlisted one passes, and that an equal but distinct instance is refused too. It should show that null and empty exclusions both leave the mode fully open, and that changing either the collection passed in or the one handed back has no effect on later answers. One more case should confirm that a mode with an explicit allowed list reports no exclusions and still accepts only its listed resources.

@@ -24,11 +24,15 @@
 	/** Does this mode survive redeploys? */
 	private boolean surviveRedeploy = true;
 
-	/** Should this mode allow access to any resource? */
+	/** Should this mode allow access to any resource that is not excluded? */
 	private boolean allowAnyResource = false;
 
 	/** Which resources does this mode allow access to? */
 	private Collection<QuiescenceResource> allowedResources = null;
+
+	/** Which resources are held back when this mode allows access to any resource?
+	 * Always empty for a mode with an explicit list of allowed resources. */
+	private Collection<QuiescenceResource> excludedResources = new LinkedList<QuiescenceResource>();
 
 	/** Should access to the resources allowed by this mode be propogated
 	 * throughout the system */
@@ -82,6 +86,32 @@
 		// No list means allowAnyResource is true; the list is left null here and becomes empty
 		// below.
 		this(modeIdentifier, modeDescription, isDefault, surviveRedeploy, true, null, accessAllowed, enableOwnerWrites, extraData, catalog);
+	}
+
+	/**
+	 * Constructs a new mode descriptor. Constructor allows access to any resource
+	 * except the excluded ones.
+	 * @param modeIdentifier Unique mode identifier
+	 * @param modeDescription Human readable mode label
+	 * @param isDefault Is this mode the default mode?
+	 * @param surviveRedeploy Does this mode survive a redeploy?
+	 * @param accessAllowed Should access to the resources affected by this mode
+	 * be propogated throughout the system?
+	 * @param enableOwnerWrites Should the owner of the mode be allowed write
+	 * access to its affected resources?
+	 * @param excludedResources Which resources does this mode hold back? May be
+	 * null if there are none.
+	 * @param extraData Any extra data for this mode
+	 * @param catalog The message catalog for this mode
+	 */
+	public QuiescenceModeDescriptor(String modeIdentifier, String modeDescription, boolean isDefault, boolean surviveRedeploy, boolean accessAllowed, boolean enableOwnerWrites, Collection<QuiescenceResource> excludedResources, Map extraData, QuiescenceModeMessageCatalog catalog) {
+		// The exclusions come after the flags, which keeps this constructor distinct from the
+		// one that takes a list of allowed resources after surviveRedeploy.
+		this(modeIdentifier, modeDescription, isDefault, surviveRedeploy, accessAllowed, enableOwnerWrites, extraData, catalog);
+		// Copied so later changes to the caller's collection do not affect this mode.
+		if (excludedResources != null) {
+			this.excludedResources = new LinkedList<QuiescenceResource>(excludedResources);
+		}
 	}
 
 	/**
@@ -156,8 +186,10 @@
 	}
 
 	/**
-	 * Does this mode allow access to any resource?
-	 * @return Does this mode allow access to any resource?
+	 * Does this mode allow access to any resource that is not excluded? Use
+	 * isResourceAllowed to decide about a particular resource.
+	 * @return Does this mode allow access to any resource that is not excluded?
+	 * @see #getExcludedResources
 	 */
 	public boolean getAllowAnyResource() {
 		return allowAnyResource;
@@ -171,6 +203,16 @@
 	public Collection<QuiescenceResource> getAllowedResources() {
 		// A copy is returned so callers cannot change which resources this mode allows.
 		return new LinkedList<QuiescenceResource>(allowedResources);
+	}
+
+	/**
+	 * Return a copy of the resources this mode holds back although it allows
+	 * access to any other resource. The copy is empty if nothing is excluded.
+	 * @return The resources excluded from this mode
+	 */
+	public Collection<QuiescenceResource> getExcludedResources() {
+		// A copy is returned so callers cannot change which resources this mode excludes.
+		return new LinkedList<QuiescenceResource>(excludedResources);
 	}
 
 	/**
@@ -217,9 +259,9 @@
 	 * @see java.util.Collection#contains
 	 */
 	public boolean isResourceAllowed(QuiescenceResource resource) {
-		// With allowAnyResource set, the allowed list is ignored entirely.
+		// With allowAnyResource set, the allowed list is ignored and only the exclusions count.
 		if (allowAnyResource) {
-			return true;
+			return !excludedResources.contains(resource);
 		} else {
 			// Membership uses QuiescenceResource.equals.
 			return allowedResources.contains(resource);
